The bottom-dialog button row binding only hands out its icon and title views. Every sheet that builds a row has to fill the icon, set the title, attach the click handler to the right view, and work out disabled rows by hand. Disabling the row view leaves the icon looking exactly as bright as an active one, so a disabled entry looks tappable. The binding should fill in and manage a row as one unit: icon, title, click handling and an enabled state that shows. It should do this without changing how rows are inflated or bound.

Right now the class is a thin holder. Its comment says it holds the icon and title views of one bottom-dialog button row, and callers are meant to use the public `ivIcon` and `tvTitle` fields. Besides the static `inflate` and `bind` methods, the only other thing it offers is `getRoot()`, which returns the `LinearLayout`. Everything a sheet does with a row therefore happens outside the binding. The one caller I know of inflates a row and then immediately pulls out `binding.ivIcon` and `binding.tvTitle` to work on them. That pattern will repeat in every sheet that shows such rows, with small differences each time.

The real gap is the row's behaviour as a button. The touch target of a button row should be the whole row, not the icon or the text alone. Nothing in the binding says so, so it is easy to put a listener on `tvTitle` and get a row whose padding and icon ignore taps. Disabled state has the same problem. If a caller calls `setEnabled(false)` on the root, the `LinearLayout` stops taking clicks, but its children keep their own enabled flag. An `ImageView` draws the same drawable whether or not it is enabled. A `TextView` only changes colour if its text colour happens to be a state list with a disabled entry. So today a disabled row at best shows a greyed title next to a full-strength icon, and at worst looks identical to an active one.

I want the binding to own these row-level operations. I'll add `setIcon` taking a drawable resource or a `Drawable`, and `setTitle` taking a `CharSequence` or a string resource. I'll add `setOnClickListener`, which always goes on `rootView`. I'll add `setEnabled` and `isEnabled`, which treat root, icon and title as one unit. The public fields stay exactly as they are, and so do `inflate`, `bind` and the private constructor. The existing caller keeps compiling and keeps getting the same views; it just gains the option of not touching them directly.

I considered putting this in a helper next to the sheet code instead, so the file stays in the plain shape of a generated binding. But the file is written by hand, and its own comment presents it as the single place that knows what the row contains. The row's structure and its behaviour belong together. A helper elsewhere would have to reach into the public fields anyway, and every sheet would need to know about it. Another option is a `setEnabled` that only flips the root. That leaves the visual problem untouched, which is the part users actually see.

For the disabled look I fade both children with `setAlpha`, using a single constant of 0.38f kept next to the fields. That is the usual disabled alpha in Material styling. Fading only the icon would rely on the title's text colour having a disabled state, and I can't count on that for every theme the dialog may use. Fading both gives a consistent result, even if a themed title ends up slightly dimmer than its colour list alone would make it. I also forward `setEnabled` to `ivIcon` and `tvTitle` themselves. That way any state-list drawable or colour they do carry switches too, and accessibility services see the children as disabled along with the row.

Take an example. A sheet calls `setEnabled(false)` on a row whose icon is a plain vector. Today, calling it on the root only gives root enabled false, icon enabled true, icon alpha 1.0, title alpha 1.0, so the icon looks live. With the new method, all three views report enabled false and both children sit at alpha 0.38. Calling `setEnabled(true)` afterwards puts all three back to enabled with alpha 1.0, so the state round-trips cleanly. `isEnabled()` reads from `rootView`, because the root is what decides whether the row accepts clicks.

A second example is the content setters. `setIcon(R.drawable.x)` goes straight to `setImageResource`, and `setIcon(0)` clears the image, because `ImageView` treats resource 0 as no drawable. Passing `null` to `setIcon` resolves to the `Drawable` overload and also clears it. `setTitle(null)` resolves to the `CharSequence` overload and gives an empty title. `setTitle(R.string.y)` uses `TextView.setText(int)`, which looks the string up in the view's own context, so localisation follows the dialog's configuration. The overloads don't clash for normal arguments, because an `int` literal can never be taken as a `Drawable` or `CharSequence`.

`setOnClickListener` passes straight through to `rootView`. `View.setOnClickListener` already makes the view clickable, and passing `null` removes the listener, so I don't repeat that logic. A disabled view does not deliver clicks, so `setEnabled(false)` also stops the listener from firing without the caller having to remove it. That is the behaviour a dialog wants when an action is temporarily unavailable.

Beyond the methods, the file needs a few imports. These are `Drawable`, the `DrawableRes` and `StringRes` annotations next to the existing `NonNull` and `Nullable`, and `java.lang.CharSequence`, to match how the file already imports `String` and `Override` explicitly. The class comment has to change too, since it currently says callers use the fields. It should now say that the fields are still there and that the row can also be filled and enabled through the binding. The comments on `inflate` and `bind` stay accurate because their behaviour does not change.

A test should check several things. It should confirm that `setEnabled(false)` leaves root, icon and title all disabled, with both children at alpha 0.38, and that `setEnabled(true)` restores 1.0. It should confirm that a listener set through the binding fires on a click of the root and not when the row is disabled. It should also check that `setIcon(0)` and `setIcon(null)` both leave `ivIcon.getDrawable()` null, and that `setTitle` with a string resource shows the resolved text.

@@ -2,24 +2,30 @@
 // res/layout/dialog_bottom_button.xml (no view-binding generator runs in this build).
 package instadownload.advanceddownloader.com.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import instadownload.advanceddownloader.com.R;
+import java.lang.CharSequence;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Holds the icon and title views of one bottom-dialog button row, looked up once in bind() so
- * callers use these fields instead of searching the view tree again.
+ * callers use these fields instead of searching the view tree again. The row can also be filled,
+ * given a click listener and enabled or disabled as one unit through this binding, so every sheet
+ * treats the whole row as the button and shows a disabled row the same way.
  */
 public final class DialogBottomButtonBinding implements ViewBinding {
   @NonNull
@@ -30,6 +36,9 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /** Alpha given to the icon and title while the row is disabled. */
+  private static final float DISABLED_ALPHA = 0.38f;
 
   /**
    * Private, so every instance comes through bind(), which has already checked that both child
@@ -45,6 +54,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given drawable resource in the icon slot; 0 clears the icon. */
+  public void setIcon(@DrawableRes int iconRes) {
+    ivIcon.setImageResource(iconRes);
+  }
+
+  /** Shows the given drawable in the icon slot; null clears the icon. */
+  public void setIcon(@Nullable Drawable icon) {
+    ivIcon.setImageDrawable(icon);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Sets the listener on the whole row, so taps on the icon, the title and the padding around
+   * them all count. Null removes the listener.
+   */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the row as one unit. An ImageView draws the same drawable whether it is
+   * enabled or not, and a TextView only changes colour if its text colour has a disabled state,
+   * so the icon and title are also faded to make a disabled row visible.
+   */
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    ivIcon.setEnabled(enabled);
+    tvTitle.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    ivIcon.setAlpha(alpha);
+    tvTitle.setAlpha(alpha);
+  }
+
+  /** Whether the row accepts clicks, as decided by its root view. */
+  public boolean isEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
